The main-thread proxy posts one runnable for every callback it receives. The statistics and user-volume callbacks can fire far faster than a busy main thread drains its queue. When that happens, stale snapshots pile up and each one is delivered in turn, even though only the newest matters.

I want an opt-in chosen when the proxy is built. With it on, the listener gets at most one pending statistics update and one pending volume update, each carrying the most recent value. Existing code that builds the proxy today must keep its current one-post-per-event behaviour.

Today every override in the proxy does the same thing. It checks that the handler and listener are set, then calls mainThreadHandler.post with a fresh anonymous Runnable. That runnable captures the arguments and later forwards them to the listener. For onNetworkStats the runnable also logs stats.toString() at verbose level. For onUserVolumes it logs nothing and forwards the caller's ArrayList and reason as they are. Nothing in either method knows whether an earlier runnable for the same event is still waiting in the queue.

For most callbacks that is right. Room entry, exit, user arrival and errors are discrete events, and each must reach the listener once and in order. Network statistics and per-user volumes are different. They are periodic snapshots, and each new one fully replaces the previous one. If the handler's looper is slow, say during a heavy layout pass, two or three stats objects can queue up. The listener then processes each of them, renders values that are already outdated, and writes a verbose log line for each. The queue grows with engine frequency, not with anything the UI needs.

What I want is a merge mode for exactly these two callbacks, and it must be opt-in. The engine builds the proxy with the two-argument constructor, and that construction must keep behaving exactly as now. So the existing constructor delegates to a new three-argument one, passing false. The new constructor stores a final boolean. With it off, onNetworkStats and onUserVolumes take the same branch they take today, unchanged.

With merging on, each of the two callbacks keeps a pending slot and a posted flag, guarded by one private lock object. The caller's thread writes the new value into the slot. If no runnable is queued yet, it sets the flag and posts one. If a runnable is already queued, it only replaces the value and returns. When the runnable runs on the handler thread, it takes the pending value under the lock, clears the slot and the flag, and then forwards the value outside the lock. That way the listener never runs while the lock is held, and a callback from the engine thread during delivery simply schedules the next post.

The handler's message queue itself suggests another route. I could remove earlier messages with a token, or use an identity-tagged runnable and call removeCallbacks before posting again. I prefer the flag approach. Removing and reposting moves the update to the back of the queue every time, so under a steady stream a stats update could be starved behind other work. With the flag, the first post keeps its place in the queue and just delivers the newest value when its turn comes. It also needs nothing beyond post, which the file already calls.

The ordering statement in the class comment then stops being true in merge mode, and it has to be corrected. Suppose stats A is posted, then onExitRoom, then stats B arrives before the looper runs. The listener sees B first, then the exit. B is delivered at the position where A was queued. I state this in the header comment so nobody relies on strict arrival order for these two events when the option is on. The opening line about every override following one pattern also needs softening for the same reason.

Here is a concrete example. Under the present lines, if the engine calls onNetworkStats(A) and then onNetworkStats(B) before the handler drains, two runnables are queued. The listener gets A, then B, and two verbose lines are written. Under the new lines with merging off, the result is identical. With merging on, the first call stores A and posts. The second call overwrites the slot with B and returns without posting. One runnable runs, takes B, logs B once and calls onNetworkStats(B). For onUserVolumes the pair is merged as a unit. If the calls are (list1, 3) and then (list2, 5), the listener receives (list2, 5) and never a mix of list2 with reason 3.

Post failure needs care. post returns false when the looper has quit. The current code ignores that result, and the event is simply lost. In merge mode, ignoring it would be worse: the posted flag would stay true and every later update would be parked in the slot forever. So when post returns false, I reset the flag and clear the slot under the lock. A race remains. Another thread could store a value during that window and see the flag still set. But a quit looper drops everything anyway, so that lost value matches today's behaviour.

Null handling stays as the comments describe. onNetworkStats still calls toString on the value inside the runnable, so a null stats still fails on the handler thread, just as the existing comment warns. onUserVolumes still passes the caller's own list without copying. In merge mode that is the latest list, as it stands when the runnable runs. The outer check of handler and listener stays in front of both branches, so a proxy missing either one still drops these callbacks silently.

Clearing the slot when the runnable runs also matters for memory. A stats object or volume list handed to the listener must not also stay referenced by the proxy until the next update. It keeps the slot and flag consistent too: both are reset together, so a cleared flag always means nothing is waiting.

Tests should cover a few things. With a handler whose looper is paused, two onNetworkStats calls in merge mode should produce one listener call carrying the second object, and three onUserVolumes calls should deliver only the last list and reason together. After the runnable runs, another call should post again, so a second delivery happens. With the two-argument constructor, the same sequence should still yield one delivery per call, in order. A quit looper in merge mode should not stop later calls from trying to post.

No caller has to change. The engine keeps constructing the proxy with two arguments and calling onNetworkStats and onUserVolumes as before. Code that wants the lighter main-thread load passes true for the new third parameter.

@@ -1,11 +1,13 @@
 /*
  * Wraps an RtcListener so that each callback is posted as a Runnable to a Handler and runs on that
- * handler's looper instead of on the caller's thread. Every override follows one pattern: check
+ * handler's looper instead of on the caller's thread. Every override follows one basic pattern: check
  * that both the handler and the wrapped listener are set, then post a runnable that writes a log
  * line and calls the same listener method with the same arguments. Parameters are final so the
  * anonymous runnables can capture them. Handler.post queues in order, so events posted from one
  * thread reach the listener in the order they arrived, and each proxy method returns before the
- * listener runs.
+ * listener runs. When the proxy is built with coalescing on, onNetworkStats and onUserVolumes are
+ * the exception: each keeps at most one queued runnable, which delivers the newest value at the
+ * queue position of the first post still waiting.
  */
 package app.jaltavia;
 
@@ -37,14 +39,38 @@
      * Assigned only in the constructor and never replaced in this class.
      */
     private RtcListener listener;
+    /**
+     * When true, queued onNetworkStats and onUserVolumes callbacks are merged so that only the
+     * latest value reaches the listener.
+     */
+    private final boolean coalesceFrequentEvents;
+    /**
+     * Guards the pending values below, written on the caller's thread and taken on the handler
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+    private NetworkStats pendingStats;
+    private boolean statsPosted;
+    private ArrayList<RtcTypes.KeyValuePair> pendingVolumes;
+    private int pendingVolumesReason;
+    private boolean volumesPosted;
 
     /**
      * Accepts null for either argument without complaint; each callback checks both when it is
      * called.
      */
     public MainThreadEventProxy(Handler mainThreadHandler, RtcListener listener) {
+        this(mainThreadHandler, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; coalesceFrequentEvents turns on merging of queued
+     * onNetworkStats and onUserVolumes callbacks.
+     */
+    public MainThreadEventProxy(Handler mainThreadHandler, RtcListener listener, boolean coalesceFrequentEvents) {
         this.mainThreadHandler = mainThreadHandler;
         this.listener = listener;
+        this.coalesceFrequentEvents = coalesceFrequentEvents;
     }
 
     /**
@@ -107,6 +133,10 @@
     @Override
     public void onNetworkStats(final NetworkStats stats) {
         if (mainThreadHandler != null && listener != null) {
+            if (coalesceFrequentEvents) {
+                postLatestNetworkStats(stats);
+                return;
+            }
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +146,39 @@
                     getListener(MainThreadEventProxy.this).onNetworkStats(stats);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores stats as the pending value and posts only if no runnable is queued yet; the runnable
+     * takes whatever value is pending when it runs.
+     */
+    private void postLatestNetworkStats(NetworkStats stats) {
+        synchronized (pendingLock) {
+            pendingStats = stats;
+            if (statsPosted) {
+                return;
+            }
+            statsPosted = true;
+        }
+        boolean posted = mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkStats latest;
+                synchronized (pendingLock) {
+                    latest = pendingStats;
+                    pendingStats = null;
+                    statsPosted = false;
+                }
+                Log.v(getLogTag(), latest.toString());
+                getListener(MainThreadEventProxy.this).onNetworkStats(latest);
+            }
+        });
+        if (!posted) {
+            synchronized (pendingLock) {
+                pendingStats = null;
+                statsPosted = false;
+            }
         }
     }
 
@@ -404,6 +467,10 @@
     @Override
     public void onUserVolumes(final ArrayList<RtcTypes.KeyValuePair> volumes, final int reason) {
         if (mainThreadHandler != null && listener != null) {
+            if (coalesceFrequentEvents) {
+                postLatestUserVolumes(volumes, reason);
+                return;
+            }
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -414,4 +481,39 @@
             });
         }
     }
+
+    /**
+     * Stores volumes and reason together as the pending pair and posts only if no runnable is
+     * queued yet, so the listener never sees a list with another call's reason.
+     */
+    private void postLatestUserVolumes(ArrayList<RtcTypes.KeyValuePair> volumes, int reason) {
+        synchronized (pendingLock) {
+            pendingVolumes = volumes;
+            pendingVolumesReason = reason;
+            if (volumesPosted) {
+                return;
+            }
+            volumesPosted = true;
+        }
+        boolean posted = mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RtcTypes.KeyValuePair> latest;
+                int latestReason;
+                synchronized (pendingLock) {
+                    latest = pendingVolumes;
+                    latestReason = pendingVolumesReason;
+                    pendingVolumes = null;
+                    volumesPosted = false;
+                }
+                getListener(MainThreadEventProxy.this).onUserVolumes(latest, latestReason);
+            }
+        });
+        if (!posted) {
+            synchronized (pendingLock) {
+                pendingVolumes = null;
+                volumesPosted = false;
+            }
+        }
+    }
 }
